Deleting a project note and fetching a single one each assemble the same request by hand, differing only in the operation they ask for. Keep that assembly in one place so the two cannot drift apart, with requests and public methods unchanged for callers.

Both del and getInfo create an RJsonParams, put token, userId, projectId and id into it in the same order, and hand it to execute with the caller's callback. The comment in getInfo says as much: only the operation name tells the two requests apart. So the rule for addressing one existing note is written out in both methods, as it is in modify, and nothing but that comment holds these two copies together. If the way a note is identified ever changes, someone has to remember both, and a slip in one would probably only show up once the request is sent.

I move the common body into a private method, executeWithNoteId, which takes the operation name followed by the arguments both methods already receive. A wider option is to share only the token, userId and projectId part across every operation. The class comment says create and modify also carry row and suite, so each of those would still need its own assembly afterwards, and the gain per method is smaller. The delete and fetch pair is an exact match, so a single call replaces each body completely. The class comment should mention the shared method too, since those two no longer build their params directly.

Take del("t1", "u1", "p1", "n7", cb). Today it calls execute with "deleteProjectNote" and params holding token t1, userId u1, projectId p1 and id n7. Afterwards it passes "deleteProjectNote" to executeWithNoteId, which puts the same four keys in the same order and makes the same execute call. getInfo with those arguments still ends in "getProjectNoteInfo" with identical params.

ProjectNoteModelImpl calls both methods with the token, user id, project id, note id and a callback; the signatures and declared exceptions stay, so those calls compile as before. The main risk is that five neighbouring parameters are all String, so a swapped pair would compile silently. A test should therefore use distinct values for each argument and pin the operation name, all four keys and the callback that reach execute, once for del and once for getInfo.

@@ -3,8 +3,8 @@
  * to the inherited execute method. Every method starts from an empty RJsonParams and adds token,
  * userId and projectId, then its own fields. It passes the params, a fixed operation name and the
  * caller's callback to execute. Create and modify carry two JSON objects, row and suite, while
- * delete and getInfo name the note by id. Results come back only through the callback, since every
- * method returns void.
+ * delete and getInfo name the note by id and build their identical params in one private method.
+ * Results come back only through the callback, since every method returns void.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -75,14 +75,7 @@
      * 删除项目笔记
      */
     public void del(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        // Only the identifying keys are sent; no row or suite is needed to delete.
-        params.put("id", id);
-
-        execute("deleteProjectNote", params, callback);
+        executeWithNoteId("deleteProjectNote", token, userId, projectId, id, callback);
     }
 
     /**
@@ -104,14 +97,19 @@
      * 获取项目笔记信息
      */
     public void getInfo(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        executeWithNoteId("getProjectNoteInfo", token, userId, projectId, id, callback);
+    }
+
+    /**
+     * Sends an operation that needs only the identifying keys of one existing note.
+     */
+    private void executeWithNoteId(String operation, String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
         params.put("token", token);
         params.put("userId", userId);
         params.put("projectId", projectId);
-        // getInfo sends the same keys as del; only the operation name passed to execute tells the
-        // two requests apart.
         params.put("id", id);
 
-        execute("getProjectNoteInfo", params, callback);
+        execute(operation, params, callback);
     }
 }
